In VoiceCloneConfirmPopup, both buttons keep responding while the popup is closing. A quick second tap on the ok button runs its callback again. A tap on the other button during the closing animation also runs noBlock after okBlock has already run, so the caller gets two opposite answers to one question.

Once the popup has started to close, a press on either button should do nothing. While it is open, including its opening animation, presses must work as they do today, and a callback that leaves the popup open must still allow another press. Existing calls to show stay valid.

The popup asks a question with two possible answers, and each answer has its own callback. In onCreate, btnOk gets a VoiceCloneConfirmPopupOkListener and btnNo gets a VoiceCloneConfirmPopupNoListener, both attached directly. Nothing in that setup looks at the state of the popup, so every click that Android delivers goes straight to the listener. The listeners probably do no more than pass the popup to okBlock or noBlock, which still has to be checked, but the missing condition is already plain where they are attached.

The cause is the gap between asking a popup to close and the popup being gone. When a callback calls dismiss on the BasePopupView it receives, XPopup marks the popup as Dismissing and then plays an animation. During that animation the views are still attached and still take touches. A second tap in that window is therefore an ordinary click for the button, although the user has already answered.

Take a caller whose two callbacks each do their work and then dismiss the popup. The user taps the ok button, and taps the no button while the popup fades out. Under the present lines okBlock runs first and noBlock runs second, so the caller acts on both answers. With the new check, the first tap finds the popup in Show and runs okBlock. The second tap finds it in Dismissing and stops there. Two quick taps on the ok button go from two okBlock calls to one in the same way.

The simplest idea is a Boolean that is set on the first press and blocks all later ones. I reject it because the callbacks take the popup and decide for themselves whether to close it. A callback may leave the popup open, for example when something has to be corrected first, and a one-time flag would then leave the user with two dead buttons. The flag would also need a reset if the same instance were shown again. BasePopupView already keeps popupStatus, which describes exactly the condition I need and follows each new showing without extra work.

Disabling the buttons when closing begins is another option, but it is weaker. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click that is already queued could therefore still arrive after the buttons are disabled. A disabled state can also change how the buttons are drawn during the fade. Checking the status at the moment the click is handled avoids both problems.

I put the check into a small wrapper, untilClosing, which takes a View.OnClickListener and returns another one that forwards the click only while the popup is not closing. Both buttons go through it, so the rule is the same for either answer and is stated once. The two existing listener classes keep their constructors and their role, and they still receive the clicked view. I prefer this to repeating the condition in each listener, where one copy could drift from the other.

The status test names Dismissing and Dismiss as the states to ignore, and does not require Show. That matters for a fast user: while the opening animation runs the status is Showing, and a press at that point works today. Requiring Show would silently drop such presses. Dismiss belongs in the test because a queued click may be handled after the closing has finished.

One case stays as it is on purpose. If okBlock starts some work and calls dismiss only later, the popup is still in Show between the two, and a second tap runs okBlock again. From here that cannot be told apart from a callback that wants the popup to remain usable, so I document on show that the callbacks do the closing and that both buttons stay live until then. VoiceCloneUploadActivity and VoiceCloneUploadListActivity both call show, and its parameters do not change, so those calls compile as before. The header comment also gets a sentence about when a press counts.

A test should show the popup with callbacks that count their calls and dismiss it, click the ok button, and then click each button before the animation ends; it should expect one okBlock call and no noBlock call. The mirrored case starts with the no button. A third test should use an okBlock that does not dismiss, click twice, and expect two calls. A fourth should click during the opening animation and expect the callback to run, which protects the choice of states.

@@ -1,6 +1,7 @@
 /*
  * Declares a centred popup with a title, a body and two buttons labelled ok and no. Each button
- * label has its own callback, and each callback takes the popup as a BasePopupView. The layout id,
+ * label has its own callback, and each callback takes the popup as a BasePopupView. A press counts
+ * only until the popup starts to close; later presses on either button are ignored. The layout id,
  * setup and both click handlers are external and work only after the companion's init has run.
  * show takes the same six values as the constructor.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.XPopup
 import com.nmmedit.protect.NativeUtil
 import com.belnofen.baseapp.R
@@ -31,6 +33,27 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_voice_clone_confirm
 
+    /**
+     * True from the moment the popup is told to close. The buttons stay on screen and keep taking
+     * touches until the closing animation ends. The opening animation does not count as closing.
+     */
+    private fun isClosingOrClosed(): Boolean = when (popupStatus) {
+        PopupStatus.Dismissing, PopupStatus.Dismiss -> true
+        else -> false
+    }
+
+    /**
+     * Wraps a button's listener so that it only gets clicks handled before the popup starts to
+     * close. The status is read on each click, so a callback that leaves the popup open can be
+     * followed by another press.
+     */
+    private fun untilClosing(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isClosingOrClosed()) {
+                listener.onClick(view)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupVoiceCloneConfirmBinding.bind(popupImplView)
@@ -39,8 +62,13 @@
             tvContent.text = content
             btnOk.text = ok
             btnNo.text = no
-            btnOk.setOnClickListener(VoiceCloneConfirmPopupOkListener(this@VoiceCloneConfirmPopup))
-            btnNo.setOnClickListener(VoiceCloneConfirmPopupNoListener(this@VoiceCloneConfirmPopup))
+            // One question gets one answer: a tap during the closing animation must not add another
+            btnOk.setOnClickListener(
+                untilClosing(VoiceCloneConfirmPopupOkListener(this@VoiceCloneConfirmPopup))
+            )
+            btnNo.setOnClickListener(
+                untilClosing(VoiceCloneConfirmPopupNoListener(this@VoiceCloneConfirmPopup))
+            )
         }
     }
 
@@ -57,6 +85,10 @@
         @JvmStatic
         private fun `onCreate$lambda_2$lambda_1`(popup: VoiceCloneConfirmPopup, view: View) = popup.noBlock(popup)
 
+        /**
+         * A press does not close the popup by itself: [okBlock] and [noBlock] dismiss the popup they
+         * are given. Both buttons stay live until then, and neither callback runs once it is closing.
+         */
         @JvmStatic
         fun show(
             context: Context,
